The API proxy only adjusts service methods that return an Observable. Retrofit's RxJava2 adapter also lets an interface declare Flowable, Single, Maybe or Completable. Those results currently bypass the proxy entirely. They get no network retry, stay on the io thread instead of reaching the main thread, and subclasses have no hook to adjust them.

Services that declare a Single or a Completable should behave the same way as Observable ones: the same retry, the same scheduling, and an overridable processing step for each type. Methods that return an Observable, a Call or anything else must keep working exactly as they do now.

Today `InnerInvocationHandler.invoke` calls the real Retrofit service and checks the result with `result instanceof Observable`. Only in that case does it attach `retryWhen(new RetryWhenNetworkException())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then pass the chain through `processObservable`. Every other result is returned as is.

That is correct for a Retrofit `Call`. The trouble is that `createRetrofitBuilder` installs `RxJava2CallAdapterFactory`, and that factory just as happily produces Flowable, Single, Maybe and Completable. An interface method declared as `Single<User> user()` therefore reaches the caller straight from Retrofit. No retry is applied. Because the factory was created with `createWithScheduler(Schedulers.io())`, the result is also delivered on an io thread rather than the main thread. A caller who switches from Observable to Single for a one-shot request silently gets different threading and loses the network retry.

The fix belongs here in the proxy. The proxy is the only place that sees every call's result, and it already performs the Observable treatment, so the other four reactive types should get the same treatment in the same place.

The awkward part is the retry. `RetryWhenNetworkException` is passed to `Observable.retryWhen`, so it is probably a function from `Observable<Throwable>` to some `ObservableSource`. Flowable, Single, Maybe and Completable all take a Flowable-based handler in their own `retryWhen`, and I do not want to touch or duplicate that class. Instead I will bridge each type through Observable.

The bridge goes like this. Flowable, Single and Maybe each have `toObservable()`, and Completable has the generic `<T> toObservable()`. I run the existing `retryWhen` on that Observable and then convert back. For Single I use `singleOrError()`, for Maybe `singleElement()`, for Completable `ignoreElements()`, and for Flowable `toFlowable(BackpressureStrategy.BUFFER)`. A resubscription triggered by the retry goes back through `toObservable()` into the cold Retrofit source, which re-executes the call just as the Observable path does today. The retry logic stays in one class and behaves identically for every type.

Each conversion back preserves the original type's contract. A Single source becomes an Observable with exactly one item or an error, so `singleOrError()` yields the same value or the same error. A Maybe source gives zero or one item, so `singleElement()` maps an empty completion back to an empty Maybe and one item back to a success. A Completable source emits nothing, and `ignoreElements()` yields completion or the error. For Flowable, a Retrofit call emits at most one item, so buffering cannot grow and backpressure is not really in play. I will say so in a comment so nobody later wonders about BUFFER.

To keep the five branches from repeating the retry construction, I will add a small private static helper, `withRetry`, that takes an `Observable<Object>` and returns it with `retryWhen(new RetryWhenNetworkException())` applied. The existing Observable branch will use it as well, so the Observable chain is the same operators in the same order as before. `retryWhen` stays upstream of `subscribeOn` and `observeOn` for every type, which keeps the existing comment about retries running on io true for all of them.

For the hooks, subclasses already override `processObservable` to post-process Observable chains. I am adding `processFlowable`, `processSingle`, `processMaybe` and `processCompletable` as protected identity methods alongside it. Each receives its chain after retry and schedulers are applied, mirroring the current ordering. A subclass that overrides only `processObservable` is unaffected. A subclass that wants, say, error mapping on Singles can now do it.

I considered an alternative: converting everything to Observable and running it through `processObservable` alone. That would return the wrong type from the proxy and fail with a ClassCastException at the call site, because the interface method still declares Single. The proxy must hand back an instance of the declared type, which is why each branch converts back before the hook.

The `instanceof` checks can be ordered freely, since Observable, Flowable, Single, Maybe and Completable are unrelated classes in RxJava2. I will keep Observable first so the existing path is evaluated exactly as before. The old `result != null &&` guard is redundant because `instanceof` is false for null, so dropping it changes nothing. A null result, or a `Call`, still falls through to `return result`.

Besides `invoke`, the header comment has to change. It currently says that only Observable results get `retryWhen`, the schedulers and `processObservable`, and it lists the overridable hooks, so both statements become incomplete. The inline comment in `invoke` that talks about "checked for Observable" also needs rewording to cover the other types. The imports need `BackpressureStrategy`, `Completable`, `Flowable`, `Maybe` and `Single` from `io.reactivex`, all part of the RxJava2 library the file already depends on.

Callers that build a service through `create`, such as `new BaseAPI(...).create(CommunityApi.class)`, keep compiling unchanged. Any method on such an interface that returns an Observable behaves exactly as today. The visible difference is only for methods that declare one of the other four types, and that difference is the point of the task.

Here are two concrete examples. Consider `Single<String> name()` whose request fails once with a network error and then succeeds. Under the present lines the caller receives the error on an io thread and nothing retries. Under the new lines, whether it retries depends on what `RetryWhenNetworkException` decides for that error, exactly as for Observable; if it retries, the caller receives the successful value on the main thread after passing through `processSingle`. Now take `Completable ping()` that succeeds. Today `onComplete` arrives on io. Afterwards it arrives on the main thread, through `processCompletable`.

A test should pin down several things. Each of the five types comes back from the proxy as an instance of the declared type. Single and Maybe emit the value, and an empty Maybe stays empty rather than turning into an error. A failing Completable delivers the original error. A subclass override of each new hook is actually called with the scheduled chain. Finally, a Retrofit `Call` return still passes through untouched.

@@ -2,10 +2,11 @@
  * Builds Retrofit services whose calls run through a dynamic proxy that adjusts RxJava results.
  * `create` builds an OkHttp client (logging interceptor plus read timeout), a Retrofit instance
  * with an RxJava2 adapter and the DX Gson converter, and then wraps the Retrofit service in a
- * proxy. Every proxied method that returns an Observable gets `retryWhen`, `subscribeOn` io,
- * `observeOn` the main thread and finally the `processObservable` hook; other results pass through
- * unchanged. Subclasses adjust behaviour by overriding `printLog`, `timeout`, `processObservable`,
- * `createRetrofitBuilder` or `createOkHttpClientBuilder`.
+ * proxy. Every proxied method that returns an Observable, Flowable, Single, Maybe or Completable
+ * gets `retryWhen`, `subscribeOn` io, `observeOn` the main thread and finally the hook matching its
+ * type; other results pass through unchanged. Subclasses adjust behaviour by overriding
+ * `printLog`, `timeout`, `processObservable`, `processFlowable`, `processSingle`, `processMaybe`,
+ * `processCompletable`, `createRetrofitBuilder` or `createOkHttpClientBuilder`.
  */
 package com.dx168.framework.dxrpc;
 
@@ -14,7 +15,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,19 +79,50 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // The result is checked for Observable only after the real call succeeds, so a
+            // The result is checked for an RxJava type only after the real call succeeds, so a
             // Retrofit Call or any other return type reaches the caller unwrapped.
-            if (result != null && result instanceof Observable) {
+            if (result instanceof Observable) {
                 // `retryWhen` sits upstream of the schedulers, so any resubscription it triggers
                 // runs the Retrofit call again on io, and results are delivered on the Android
-                // main thread.
-                Observable observable = ((Observable<Object>) result)
-                        .retryWhen(new RetryWhenNetworkException())
+                // main thread. The same holds for every type below.
+                Observable observable = withRetry((Observable<Object>) result)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 // The subclass hook runs last, so it receives the observable with retry and
                 // schedulers already applied.
                 return processObservable(observable);
+            }
+            // The network retry works on Observable, so the other types are bridged over and
+            // converted back to the type the service method declares.
+            if (result instanceof Flowable) {
+                // A Retrofit call emits at most one item, so buffering cannot grow.
+                Flowable flowable = withRetry(((Flowable<Object>) result).toObservable())
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+                return processFlowable(flowable);
+            }
+            if (result instanceof Single) {
+                Single single = withRetry(((Single<Object>) result).toObservable())
+                        .singleOrError()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+                return processSingle(single);
+            }
+            if (result instanceof Maybe) {
+                // An empty Maybe stays empty: `singleElement` completes without a value.
+                Maybe maybe = withRetry(((Maybe<Object>) result).toObservable())
+                        .singleElement()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+                return processMaybe(maybe);
+            }
+            if (result instanceof Completable) {
+                Completable completable = withRetry(((Completable) result).<Object>toObservable())
+                        .ignoreElements()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+                return processCompletable(completable);
             }
             return result;
         }
@@ -126,6 +163,38 @@
 
     protected <T> Observable<T> processObservable(Observable<T> observable) {
         return observable;
+    }
+
+    /**
+     * Receives a Flowable result with retry and schedulers already applied.
+     */
+    protected <T> Flowable<T> processFlowable(Flowable<T> flowable) {
+        return flowable;
+    }
+
+    /**
+     * Receives a Single result with retry and schedulers already applied.
+     */
+    protected <T> Single<T> processSingle(Single<T> single) {
+        return single;
+    }
+
+    /**
+     * Receives a Maybe result with retry and schedulers already applied.
+     */
+    protected <T> Maybe<T> processMaybe(Maybe<T> maybe) {
+        return maybe;
+    }
+
+    /**
+     * Receives a Completable result with retry and schedulers already applied.
+     */
+    protected Completable processCompletable(Completable completable) {
+        return completable;
+    }
+
+    private static Observable<Object> withRetry(Observable<Object> observable) {
+        return observable.retryWhen(new RetryWhenNetworkException());
     }
 
     private static final class LogInterceptor implements Interceptor {
